The length checks on descriptor fields in validate() are ten near-identical blocks. Each one looks up a limit into a shared variable, tests the field and spells out its own copy of the error sentence. Whether a field is required or optional shows only in a small difference in the condition, so it is easy to misread or get wrong when a field is added. Please make each rule exist once, so that every field's check states plainly which rule applies. Accepted values, error texts and the order of errors must stay exactly as they are.

validate() checks ten plain descriptor fields for length, and each check is four lines of the same shape: assign maxLen from getMaxLength, test the field, add an error, close the block. Five of them are required: vendor ID, program ID, version, lti_version and the HTTP base URL. The other five are optional: bundle, the server-to-server base URL, the HTTPS base URL and the two icon base URLs. Only two rules are at work, but they are written out ten times.

The two rules differ in very little on the page. A required field uses isEmpty joined by || to the length test, and an optional one uses notEmpty joined by && to it. The message follows the rule: "must be between 1 and" for required fields, "must be <=" for optional ones. Nothing ties the condition to the message, so a block copied for a new field can easily end up with the condition of one rule and the wording of the other, and it would still compile and look plausible.

The shared maxLen variable adds to this. It is declared at the vendor ID check and then reassigned before each later check, including the ones for applications, links and http-actions. Every condition therefore depends on the nearest assignment above it being the right one. If somebody moves a block or forgets its assignment, the field is silently measured against the previous field's limit, and the error message reports that wrong number as well.

I want one private method per rule, checkRequiredLength and checkOptionalLength, each taking the value, the name used in the message and the limit. checkUsAscii already works this way in this class: it takes a field and a fieldType and records the error itself. Following that parameter order keeps the helpers alike, and they sit naturally beside it. Each call in validate() then reads as a statement of the rule, and the limit is passed directly from the lookup, so it cannot go stale.

I considered a single method with a boolean for required, but a bare true or false at ten call sites would hide the very distinction I want to make visible. A table of fields walked by a loop is another option, but the limits come from two different objects and some fields carry explanatory comments, so a table would need more machinery than ten direct calls. Two small methods with names that say what they enforce are enough.

The messages need care, because installers or administrators probably see them and something may match on them. The helpers append the fixed part of the sentence to the name they receive, so the names have to be exactly the present prefixes, such as "lti_version" in lower case and "Server-To-Server BaseUrl" with its hyphens. The lookups stay in the same sequence, and each error is still recorded through addValidationError at the same point, so the list keeps its order. ProxyToolInstaller also adds errors of its own through that public method, which I leave alone.

Take a required field first. With a limit of 32, a vendorId of 33 characters makes the present condition true through its length half and records "Vendor ID must be between 1 and 32 characters". In the new form, checkRequiredLength receives the same value, the name "Vendor ID" and 32, evaluates the same condition and builds the same sentence. An empty vendorId gives that message both ways, and one of exactly 32 characters passes both ways, since the comparison is strictly greater than.

For an optional field, take an empty bundle. Today notEmpty is false, so the length is never looked at and nothing is recorded, and checkOptionalLength stops at the same point. If the limit were 10 and the bundle had 11 characters, both forms would record "Bundle must be <= 10 characters". A null is handled by the same StringUtil calls as before, ahead of any call to length(), so it takes the same path as it does now.

Once the ten checks no longer assign maxLen, its declaration at the top of the method has no purpose. The application, link and http-action sections still use the name, so each one declares its own at the spot where it already assigns it. I am not routing the link and http-action URL checks through checkRequiredLength, even though their wording ends the same way. Their messages embed the URL and details of the entry, so the name would have to be assembled for every valid entry too, and the link version would call extra getters on each ProxyLink just to throw the result away.

A test should pin each of the ten fields at its limit and one character over, and compare the full message text. It should also check that null and empty values are rejected for the five required fields and accepted for the five optional ones. One descriptor with several bad fields at once would confirm that getValidationErrors returns the errors in the same sequence, which is what a slip in the reshuffled calls would disturb.

@@ -219,33 +219,21 @@
     public boolean validate() {
         // The instance is used only to ask for column length limits, not to store anything.
         WsClient tmpWsClient = new WsClient();
-        int maxLen = tmpWsClient.getMaxLength("getVendorId");
         // The vendor ID is required. Empty input and input longer than the limit give the same
         // message; for example, with a limit of 32, a 33-character ID is rejected.
-        if (StringUtil.isEmpty(vendorId) || vendorId.length() > maxLen) {
-            addValidationError("Vendor ID must be between 1 and " + maxLen + " characters");
-        }
+        checkRequiredLength(vendorId, "Vendor ID", tmpWsClient.getMaxLength("getVendorId"));
 
         // base this off of what web-service descriptor specifies
-        maxLen = tmpWsClient.getMaxLength("getProgramId");
         // The program ID is required in the same way and is checked against its own limit.
-        if (StringUtil.isEmpty(programId) || programId.length() > maxLen) {
-            addValidationError("Program ID must be between 1 and " + maxLen + " characters");
-        }
+        checkRequiredLength(programId, "Program ID", tmpWsClient.getMaxLength("getProgramId"));
 
         // This instance supplies the length limits for the version, bundle and URL fields below.
         ProxyTool tmpProxyTool = new ProxyTool();
-        maxLen = tmpProxyTool.getMaxLength("get_version");
-        if (StringUtil.isEmpty(version) || version.length() > maxLen) {
-            addValidationError("Version must be between 1 and " + maxLen + " characters");
-        }
-
-        maxLen = tmpProxyTool.getMaxLength("getLtiVersion");
+        checkRequiredLength(version, "Version", tmpProxyTool.getMaxLength("get_version"));
+
         // lti_version is required, like version; a descriptor without the attribute leaves it
         // null, which counts as empty.
-        if (StringUtil.isEmpty(ltiVersion) || ltiVersion.length() > maxLen) {
-            addValidationError("lti_version must be between 1 and " + maxLen + " characters");
-        }
+        checkRequiredLength(ltiVersion, "lti_version", tmpProxyTool.getMaxLength("getLtiVersion"));
 
         // If vendorUrl is not empty, checks if it starts with "http", 'http://','https://' i.e.
         // 'file://' will be invalid.
@@ -254,43 +242,24 @@
             addValidationError("Vendor URL is not specified as a fully qualified URL");
         }
 
-        maxLen = tmpProxyTool.getMaxLength("get_bundle");
         // Optional fields such as bundle are checked for length only when non-empty, so a null or
         // empty value passes.
-        if (StringUtil.notEmpty(bundle) && bundle.length() > maxLen) {
-            addValidationError("Bundle must be <= " + maxLen + " characters");
-        }
-
-        maxLen = tmpProxyTool.getMaxLength("get_server_to_server_baseurl");
-        if (StringUtil.notEmpty(serverToServerBaseUrl) && serverToServerBaseUrl.length() > maxLen) {
-            addValidationError("Server-To-Server BaseUrl must be <= " + maxLen + " characters");
-        }
-
-        maxLen = tmpProxyTool.getMaxLength("get_ssl_baseurl");
-        if (StringUtil.notEmpty(sslBaseUrl) && sslBaseUrl.length() > maxLen) {
-            addValidationError("HTTPS BaseUrl must be <= " + maxLen + " characters");
-        }
+        checkOptionalLength(bundle, "Bundle", tmpProxyTool.getMaxLength("get_bundle"));
+        checkOptionalLength(serverToServerBaseUrl, "Server-To-Server BaseUrl",
+                tmpProxyTool.getMaxLength("get_server_to_server_baseurl"));
+        checkOptionalLength(sslBaseUrl, "HTTPS BaseUrl", tmpProxyTool.getMaxLength("get_ssl_baseurl"));
 
         // BaseUrl is required
-        maxLen = tmpProxyTool.getMaxLength("get_baseurl");
         // Unlike the SSL, server-to-server and icon URLs, the plain base URL is required.
-        if (StringUtil.isEmpty(baseUrl) || baseUrl.length() > maxLen) {
-            addValidationError("HTTP BaseUrl must be between 1 and " + maxLen + " characters");
-        }
-
-        maxLen = tmpProxyTool.getMaxLength("get_icon_baseurl");
-        if (StringUtil.notEmpty(iconBaseUrl) && iconBaseUrl.length() > maxLen) {
-            addValidationError("Icon HTTP BaseUrl must be <= " + maxLen + " characters");
-        }
-        maxLen = tmpProxyTool.getMaxLength("get_icon_ssl_baseurl");
-        if (StringUtil.notEmpty(iconSslBaseUrl) && iconSslBaseUrl.length() > maxLen) {
-            addValidationError("Icon HTTPS BaseUrl must be <= " + maxLen + " characters");
-        }
+        checkRequiredLength(baseUrl, "HTTP BaseUrl", tmpProxyTool.getMaxLength("get_baseurl"));
+
+        checkOptionalLength(iconBaseUrl, "Icon HTTP BaseUrl", tmpProxyTool.getMaxLength("get_icon_baseurl"));
+        checkOptionalLength(iconSslBaseUrl, "Icon HTTPS BaseUrl", tmpProxyTool.getMaxLength("get_icon_ssl_baseurl"));
 
         if (applications != null) {
             for (NavigationApplication app : applications) {
                 String appName = app.getApplication();
-                maxLen = 64; // 'handle' has a maximum length of 64
+                int maxLen = 64; // 'handle' has a maximum length of 64
                 // Application limits are fixed numbers here, 64 for the handle and name and 255
                 // for the label, not looked up.
                 if (appName.length() > maxLen)
@@ -321,7 +290,7 @@
         // Only links loaded from the database are checked here; entries in navigationLinks are not
         // examined by validate.
         if (proxyNavigationLinks != null) {
-            maxLen = urlMaxLen;
+            int maxLen = urlMaxLen;
             for (ProxyLink pl : proxyNavigationLinks) {
                 String url = pl.get_url();
                 if (StringUtil.isEmpty(url) || url.length() > maxLen) {
@@ -333,7 +302,7 @@
 
         if (httpActions != null) {
             // Each http-action URL must be non-empty and fit the link url column.
-            maxLen = urlMaxLen;
+            int maxLen = urlMaxLen;
             Iterator<Map.Entry<String, String>> itr = httpActions.entrySet().iterator();
 
             while (itr.hasNext()) {
@@ -418,6 +387,24 @@
 
         if (!isUsAscii(field)) {
             addValidationError(fieldType + " must be all us-ascii (" + field + ") is invalid");
+        }
+    }
+
+    /**
+     * Records an error when the field is null, empty or longer than maxLen.
+     */
+    private void checkRequiredLength(String field, String fieldType, int maxLen) {
+        if (StringUtil.isEmpty(field) || field.length() > maxLen) {
+            addValidationError(fieldType + " must be between 1 and " + maxLen + " characters");
+        }
+    }
+
+    /**
+     * Records an error only when the field has a value longer than maxLen.
+     */
+    private void checkOptionalLength(String field, String fieldType, int maxLen) {
+        if (StringUtil.notEmpty(field) && field.length() > maxLen) {
+            addValidationError(fieldType + " must be <= " + maxLen + " characters");
         }
     }
 
